Handling an invite link should not hold up the UI thread. Today, creating a short invite link looks up the account id on the main thread. Registering an incoming link reads the "isUpload_invite" preference on the caller's thread and stores the inviter id on the main thread. This happens while a screen is opening or a share button is responding, so slow storage becomes a visible stall.

Keep that work off the main thread. Listeners must still be called on the main thread with the same values, and the inviter id must be saved before OnActiveInvite is told. registerLink may return before the preference has been checked.

The work that worries me here is small in code but badly placed. createShortDynamicLink launches on Dispatchers.Main and its first step is TaskAccountUtil.getInstance().getAccountId(), followed by parsing the link. registerLink calls PrefsUtil.getBoolean directly, on whatever thread the caller uses. When a link arrives, the success listener parses the query and calls PrefsUtil.putString before it notifies the invite callback.

Task listeners registered without an executor run on the main thread, so the write happens there. The guide activity calls registerLink with its own getIntent() and BaseApp.instance, which almost certainly means the preference read lands on the main thread while the screen is coming up. That is the worst moment for it. PrefsUtil probably wraps the platform's shared preferences, where the first read waits until the file is loaded. The account id lookup probably touches storage as well, though I infer that from its role.

I want only the potentially blocking steps to move. The Firebase calls already hand back tasks and do their long work elsewhere, so they can stay where they are. The pattern I settle on is a coroutine on Dispatchers.Main that steps into withContext(Dispatchers.IO) for the lookup, the read or the write, then resumes on the main thread. The coroutine suspends during the slow part, so the UI thread is free to draw.

A tempting shortcut is to swap Dispatchers.Main for Dispatchers.IO in createShortDynamicLink and leave the body alone. It would probably work, because the completion listener is delivered on the main thread either way. I prefer the narrower move because it keeps the Firebase builder on the thread it uses today and lets both entry points follow one rule: storage goes to IO, everything else stays on main. For registerLink the distinction matters more, since the intent belongs to the calling activity and I would rather not read it from a background thread.

Another option is to leave registerLink synchronous and ask each caller to move it off the main thread. That pushes the problem outward and makes every caller aware of the preference access inside. The callback is asynchronous already, so callers cannot rely on a result when registerLink returns. Keeping the fix inside the helper leaves its signature alone.

The null guard stays ahead of the launch, so a call with a null intent or context still returns immediately and starts nothing. After it, the flag is read on IO and the link is requested only when the flag is false. With "isUpload_invite" set to true, the present code returns before asking Firebase for anything. The new code reads the same true, skips requestInviter, and the callback stays silent. The one observable difference is that registerLink now returns before that decision is made.

That difference has a consequence I should name. If a caller changed the flag or altered the intent right after registerLink returned, the later read could see the new state. The guide activity's callback simply forwards the value it receives, and I have no sign that anything depends on the old timing, but the code following that call is worth a check. Two calls in quick succession are no worse off than before, because registerLink itself never sets the flag, so both could already request the link.

On the receiving side, the order of saving and notifying must survive. If I launched the write and then called the callback straight away, code reacting to the invite might read "inviter_accountId" before it was stored. deliverInviter therefore reads the query parameter and saves it inside the IO block, returns the id from that block, and calls onInviteReceived only afterwards, back on the main thread. The callback comes slightly later than now, but it never overtakes the save.

Take a link ending in "&invitedby=42". At present the listener extracts "42", saves it and passes it on, all on the main thread. With the new code the extraction and the save happen on an IO thread, and the callback then receives "42" on the main thread. For a link without the parameter, getQueryParameter gives null in both versions, and null is still saved and still reported. When there is no pending data, or its link is null, nothing is saved and no callback fires, which the safe-call chain preserves.

Creating a short link is simpler. For an account id of "42", the link is the same store address with "42" as its "invitedby" value, and only the thread that builds it changes. The request and the completion listener's handling of results stay as they are. What I still need to verify is that getAccountId and TaskAccountUtil.getInstance() tolerate being called from a background thread. If that singleton is created lazily without a lock, a first call racing with one from the main thread could create two instances, and the fix for that would belong in TaskAccountUtil.

The helper's descriptive comment says that createShortDynamicLink launches on the main dispatcher. That remains literally correct but would mislead, as the lookup no longer runs there, so I reword it to describe the split. I also put the callback's guarantees on OnActiveInvite, namely the main thread and the id already stored, because they are now something the code has to maintain deliberately. withContext needs its own import, from the coroutine library already in use.

A test should pin the contract more than the speed. With a controllable main dispatcher and a fake preference store, I would assert that the flag read, the inviter write and the account lookup all happen off the main thread, and that onInviteReceived runs on it after the write has finished. Cases for "42", for a missing parameter, for a flag that is already true and for null arguments cover the paths that matter. One further check is that a deliberately slow preference read does not delay the return of registerLink.

@@ -1,11 +1,12 @@
 /*
  * Builds Firebase dynamic invite links that wrap a Play Store URL carrying an "invitedby" query
  * parameter, and reads that parameter back from incoming intents. buildDynamicLink assembles a
- * long link locally, while createShortDynamicLink launches on the main dispatcher and reports the
- * shortened link through OnShortLinkListener. registerLink does nothing once the "isUpload_invite"
- * preference is true; otherwise it saves the inviter id to preferences and notifies
- * OnActiveInvite. A lazily created singleton also holds the advertising id last fetched by
- * loadAdvertisingId.
+ * long link locally, while createShortDynamicLink looks up the account id on the IO dispatcher,
+ * requests the link from the main one and reports the result through OnShortLinkListener.
+ * registerLink does nothing once the "isUpload_invite" preference is true; otherwise it saves the
+ * inviter id to preferences and notifies OnActiveInvite. Its preference reads and writes run on
+ * the IO dispatcher, so it returns before the preference has been checked. A lazily created
+ * singleton also holds the advertising id last fetched by loadAdvertisingId.
  */
 package com.lorrelix.gifts
 
@@ -22,6 +23,7 @@
 import com.lorrelix.gifts.TaskAccountUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -30,6 +32,21 @@
     private fun saveInviterAccountId(context : Context, accountId : String?) {
         // A null accountId is passed to PrefsUtil unchanged.
         PrefsUtil.putString(context, "inviter_accountId", accountId)
+    }
+
+    // Saves the inviter id off the main thread, then reports it on the main thread.
+    private fun deliverInviter(context : Context, link : Uri, invite : OnActiveInvite?) {
+        AppScope.launch(Dispatchers.Main) {
+            val accountId : String? = withContext(Dispatchers.IO) {
+                // For a link ending in "&invitedby=42" this yields "42"; without the
+                // parameter it is null, which is still saved and reported.
+                val inviterId = link.getQueryParameter("invitedby")
+                saveInviterAccountId(context, inviterId)
+                inviterId
+            }
+            // Reached only after the save, so the callback can rely on the stored id.
+            invite?.onInviteReceived(accountId)
+        }
     }
 
     private val domain : String
@@ -52,8 +69,12 @@
 
     fun createShortDynamicLink(listener : OnShortLinkListener) {
         AppScope.launch(Dispatchers.Main) {
-            val id : String = TaskAccountUtil.getInstance().getAccountId()
-            val link = Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboard.turkey&invitedby=${id}")
+            // The account id lookup may block, so the main thread is released until the link is
+            // ready.
+            val link = withContext(Dispatchers.IO) {
+                val id : String = TaskAccountUtil.getInstance().getAccountId()
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboard.turkey&invitedby=${id}")
+            }
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix(domain)
@@ -76,6 +97,9 @@
         fun onLinkCreated(url : String?)
     }
 
+    /**
+     * Called on the main thread, after the inviter id has been saved to preferences.
+     */
     interface OnActiveInvite {
         fun onInviteReceived(accountId : String?)
     }
@@ -104,20 +128,24 @@
         // With a null intent or context the call returns at once and the invite callback never
         // fires.
         if (intent == null || context == null) return
-        if (PrefsUtil.getBoolean(context, "isUpload_invite", false)) {
-            return
+        AppScope.launch(Dispatchers.Main) {
+            // Only the preference read leaves the main thread; the intent belongs to the caller
+            // and is not touched from a background thread.
+            val uploaded = withContext(Dispatchers.IO) {
+                PrefsUtil.getBoolean(context, "isUpload_invite", false)
+            }
+            if (!uploaded) {
+                requestInviter(intent, context, invite)
+            }
         }
+    }
+
+    private fun requestInviter(intent : Intent, context : Context, invite : OnActiveInvite?) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                    if (pendingDynamicLinkData != null) {
-                        val dynamicLinkUri = pendingDynamicLinkData.link
-                        if (dynamicLinkUri != null) {
-                            // For a link ending in "&invitedby=42" this yields "42"; without the
-                            // parameter it is null, which is still saved and reported.
-                            val accountId = dynamicLinkUri.getQueryParameter("invitedby")
-                            saveInviterAccountId(context, accountId)
-                            invite?.onInviteReceived(accountId)
-                        }
+                    // This listener runs on the main thread, so parsing and saving are handed on.
+                    pendingDynamicLinkData?.link?.let { dynamicLinkUri ->
+                        deliverInviter(context, dynamicLinkUri, invite)
                     }
                 }
                 .addOnFailureListener { e ->
